A stock announcement carries an ex date, a lodgement date, an effective date and a payment date, but nothing says which comes next. Anyone wanting that must compare four fields by hand, and must know that two of them are null when missing while the other two read as 0. We want an announcement to give the dates it carries, earliest first, to say which is next from a given moment, a date equal to that moment still counting, and to say whether all have passed. One without any such date is not past. Stored data and existing accessors must stay unchanged.

The class today is a plain holder. Its header says that each accessor only reads or writes its own field, and that Realm's proxy subclass overrides the accessors on a managed object. Nothing in it relates one date to another, so a question such as "what happens next for this announcement" has to be answered wherever it is asked, from raw numbers.

That is harder than it looks because the dates do not agree on how they say "missing". The comment on the first group states that createDate, effectiveDate and paymentDate are primitive long and that a missing one reads as 0. The comment on the second group states that exDate, lodgementDate and stockAnnouncementDate are boxed and may be null, and that unboxing a null one throws NullPointerException. Code that compares the four dates has to handle both conventions at once, and forgetting either gives a different failure.

Take an announcement with exDate 100, lodgementDate null, effectiveDate 0 and paymentDate 300, and ask what comes next from moment 200. With only the present fields, a straightforward comparison that unboxes lodgementDate throws. If that one is guarded but the 0 is not, effectiveDate sorts ahead of everything and looks like the earliest event. The right answer is the payment date at 300, and reaching it requires knowing both rules.

This knowledge belongs in the class that declares the fields, since the difference between 0 and null is a consequence of how they are declared. I want one method that returns the value of a chosen date, or null when it is missing, and everything else built on it. That way the two conventions meet in exactly one place, and the ordering code can treat all four dates alike.

To name the dates I use a small nested enum, KeyDate, with EX, LODGEMENT, EFFECTIVE and PAYMENT. Returning only a number would not be enough: a screen that says something is due probably has to say what is due as well. An enum also gives a fixed iteration order for free, and a caller can switch on it when choosing a label. I leave createDate and stockAnnouncementDate out, because the question is about the four dates named in the request, and counting either of those as an upcoming event would muddle the answer.

An obvious alternative is to store a computed next date as another field, which would let queries sort on it. I reject that for two reasons. It would alter the Realm schema and so touch data already on devices, and the answer depends on the moment of asking, so a stored value would go stale by itself. Turning the primitive dates into boxed ones would remove the 0 convention, but that too changes what is stored and what the accessors return. An enum type and a few methods add no persisted field.

The methods have to read through the realmGet$ accessors and not through the fields. On a managed object the proxy overrides the accessors, so a direct field read in this class could see the field's default instead of the stored row. Going through the accessors makes the same code correct for managed objects and for unmanaged copies, and I say so in the header comment because it is the easiest thing to break later.

For the ordering, getKeyDates collects the dates that have a value and sorts them by that value. Filtering first means the comparator never meets a null. Collections.sort is stable, so when two dates share a value they keep the enum's declaration order, which makes the result predictable. Each call builds a new list, so a caller may modify it without affecting anyone else. With at most four entries, sorting again on each call costs very little.

getNextKeyDate then walks that list and returns the first entry whose value is at or after the moment. For the announcement above the list is EX, PAYMENT. From 200 the result is PAYMENT, and getKeyDateValue for it gives 300. From 300 it is still PAYMENT, because the comparison is inclusive. From 301 nothing qualifies and the result is null.

A second example covers ties. With exDate 500, lodgementDate 400, effectiveDate 500 and paymentDate 0, the list is LODGEMENT, EX, EFFECTIVE. From 450 the next date is EX, because it is declared before EFFECTIVE although both hold 500. The payment date does not appear at all.

A null answer from getNextKeyDate is ambiguous: either everything has passed, or there was never a date. Those deserve different treatment, so areKeyDatesPast returns true only when at least one date exists and none is left. For the first example it is false at 300 and true at 301. For an announcement with both boxed dates null and both primitive ones 0 it is false at any moment, since nothing in the row suggests that it is over.

The moment is a parameter, and I do not read the clock inside the class. It keeps the methods deterministic, and these lines do not establish the unit of the stored numbers, so the documentation asks for the same unit. Precision matters as well: if a date is stored as the start of a day, asking with the current time in the afternoon treats today's date as gone. A caller who thinks in whole days should pass the start of the day, and I note that on the method. Whether the server sends whole days still has to be checked by whoever wires this into a screen.

One asymmetry is deliberate. A 0 in effectiveDate or paymentDate becomes null, because 0 is how a missing one reads. A boxed exDate or lodgementDate is returned exactly as stored, so a real 0 there stays 0, since those fields have null to express absence. The two field comments should mention this, because someone reading about the 0 and null rules is the person who needs to know that a uniform view exists. Existing callers are unaffected: the announcement adapter checks stockAnnouncementDate for null itself and keeps using its accessor, which I leave alone.

Tests can use plain unmanaged instances with their fields set directly. They should pin the mixed case with a null and a 0, the inclusive boundary at 300 against 301, the tie at 500, and the announcement with no dates, which should give an empty list, a null next date and false for being past. One check on a managed object is worthwhile too, because that is where a direct field read would go wrong while every unmanaged test still passed.

@@ -4,7 +4,9 @@
  * StockAnnounceResponse read stored rows of this class: they sort by stockAnnouncementDate, match
  * type without regard to case, and match cdsStockAnnouncementListId. Each realmGet$/realmSet$
  * accessor only reads or writes its own field, which is what an unmanaged copy uses; on a managed
- * object, Realm's proxy subclass overrides them.
+ * object, Realm's proxy subclass overrides them. The key date methods put exDate, lodgementDate,
+ * effectiveDate and paymentDate in order and tell which one comes next; they read through the
+ * accessors, never the fields, so they work on a managed object as well as on an unmanaged copy.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -12,23 +14,54 @@
 import io.realm.com_dorvonia_eCDS_retrofit_response_StockAnnounceListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StockAnnounceList extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_StockAnnounceListRealmProxyInterface {
     /**
+     * The dates that getKeyDates puts in order. createDate and stockAnnouncementDate are not among
+     * them, so they never count as the next date. When two dates hold the same value, the one
+     * declared first here comes first.
+     */
+    public enum KeyDate {
+        /**
+         * Read from exDate; missing when that is null.
+         */
+        EX,
+        /**
+         * Read from lodgementDate; missing when that is null.
+         */
+        LODGEMENT,
+        /**
+         * Read from effectiveDate; missing when that is 0.
+         */
+        EFFECTIVE,
+        /**
+         * Read from paymentDate; missing when that is 0.
+         */
+        PAYMENT
+    }
+
+    /**
      * Not marked as a primary key, so several stored rows may carry the same id; getAnnounceDetail
      * therefore returns a list rather than one object.
      */
     public int cdsStockAnnouncementListId;
     /**
      * createDate, effectiveDate and paymentDate are primitive long, so Realm stores them as
-     * required values and a missing date reads as 0 rather than null.
+     * required values and a missing date reads as 0 rather than null. getKeyDateValue turns a 0 in
+     * effectiveDate or paymentDate into null.
      */
     public long createDate;
     public String desc;
     public long effectiveDate;
     /**
      * exDate, lodgementDate and stockAnnouncementDate are boxed Long, so Realm lets them be null;
-     * unboxing a null one into a long throws NullPointerException.
+     * unboxing a null one into a long throws NullPointerException. getKeyDateValue returns exDate
+     * and lodgementDate as they are stored, null included.
      */
     public Long exDate;
     public Long lodgementDate;
@@ -58,6 +91,50 @@
         }
     }
 
+    /**
+     * Returns the key dates this announcement carries, earliest first. Missing dates are left out,
+     * so the list is empty when there are none. Every call builds a new list, which the caller may
+     * change.
+     */
+    public List<KeyDate> getKeyDates() {
+        List<KeyDate> keyDates = new ArrayList<>();
+        for (KeyDate keyDate : KeyDate.values()) {
+            if (getKeyDateValue(keyDate) != null) {
+                keyDates.add(keyDate);
+            }
+        }
+        // The sort is stable, so dates with the same value keep their declaration order.
+        Collections.sort(keyDates, new Comparator<KeyDate>() {
+            @Override
+            public int compare(KeyDate first, KeyDate second) {
+                return getKeyDateValue(first).compareTo(getKeyDateValue(second));
+            }
+        });
+        return keyDates;
+    }
+
+    /**
+     * Returns the earliest key date that is not before the given moment, or null when none is left.
+     * A date equal to the moment still counts. The moment must be in the same unit as the stored
+     * dates; to count by whole days, pass the start of the day.
+     */
+    public KeyDate getNextKeyDate(long moment) {
+        for (KeyDate keyDate : getKeyDates()) {
+            if (getKeyDateValue(keyDate) >= moment) {
+                return keyDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether every key date lies before the given moment. An announcement without any key
+     * date is not past, because nothing in it says that it is over.
+     */
+    public boolean areKeyDatesPast(long moment) {
+        return !getKeyDates().isEmpty() && getNextKeyDate(moment) == null;
+    }
+
     @Override
     public int realmGet$cdsStockAnnouncementListId() {
         return cdsStockAnnouncementListId;
@@ -207,4 +284,30 @@
     public void realmSet$type(String type) {
         this.type=type;
     }
+
+    /**
+     * Returns the value of one key date, or null when the announcement does not carry it. This is
+     * the one place that knows which dates are missing as null and which are missing as 0.
+     */
+    public Long getKeyDateValue(KeyDate keyDate) {
+        switch (keyDate) {
+            case EX:
+                return realmGet$exDate();
+            case LODGEMENT:
+                return realmGet$lodgementDate();
+            case EFFECTIVE:
+                return zeroAsMissing(realmGet$effectiveDate());
+            case PAYMENT:
+                return zeroAsMissing(realmGet$paymentDate());
+            default:
+                throw new IllegalArgumentException("Unknown key date: " + keyDate);
+        }
+    }
+
+    private static Long zeroAsMissing(long date) {
+        if (date == 0) {
+            return null;
+        }
+        return date;
+    }
 }
